When a role is added to the selector's temporary cache again under a roleId that is already cached, the earlier copy is not really replaced. If the newer copy has a different father, adding any other role under the old father brings the outdated copy back, so looking the role up by its code returns old data. Adding the same roles repeatedly also piles up duplicates under their father. The most recently added role for a roleId should always win and be held only once, under its current father. Roles without a roleId should still be accepted as they are today.

The cache keeps roles in two tables: rolesById, which getRolesByCode reads, and rolesByFather, which groups siblings under their roleFather value. For each incoming role, addRoles appends it to its father's list, stores the list, and then walks that whole list and puts every sibling into rolesById again. The rule the code is aiming for is that a later role with the same roleId overwrites the earlier index entry.

That rule holds only while both copies share a father, because then the newer copy comes later in the same list and its put runs last. Once the copies sit under different fathers, nothing takes the old one out of its list. It stays there and is written back into rolesById the next time any role arrives under that father. The order in which unrelated siblings arrive ends up deciding which copy a lookup returns.

Take three roles added in order: R1 named "Sales" under F1, then R1 named "Sales East" under F2, then R2 under F1. Today the second step sets the entry for R1 to "Sales East", which is right. The third step makes the F1 list [R1 "Sales", R2] and puts both, so R1 goes back to "Sales". With the new behaviour the second step takes the old R1 out of F1 before the newer one is filed under F2. The third step then touches only R2, and R1 stays "Sales East".

The second symptom is growth. Adding the list [R1, R2], both under F1, twice leaves F1 holding [R1, R2, R1, R2] today, and the repeated sibling walk performs 1, 2, 3 and then 4 puts, ten in all for two distinct roles. Afterwards F1 holds [R1, R2] and there are four puts. The data manager keeps one instance of this cache, passes it role lists through addRoles and empties it with clearAllCache, so any lists that arrive between two clears accumulate.

There are two halves to the fix, and I want both. Indexing only the incoming role is enough to stop the stale copy from coming back, because older siblings are no longer written again. On its own, though, it leaves the outdated copy and the duplicates in rolesByFather, so the two tables would still disagree about which role is current. Removing the previous copy before the new one is filed keeps them in step, and it also makes the sibling walk pointless, since every sibling was indexed when it was added.

I considered looking only in the list for the cached role's own roleFather, which would be cheaper. It fails when the same OrgEntity object is changed to a new father and passed in again: the cached reference is that very object, so its roleFather already names the new group and the old list would never be searched. I therefore search all groups, but only when the roleId is already cached, so a first-time add pays nothing beyond a map lookup. I compare by reference rather than with List.remove, because that depends on how OrgEntity defines equality, which I would have to check, and the object I want is exactly the one the index holds.

The order of operations matters. The removal has to run before the father's list is fetched, because a group that becomes empty is dropped from the map. If the list were fetched first, a lone role added again would be appended to a list already detached from the map, though the later put would happen to rescue it. Removing first avoids relying on that. It also has to run before the index put, since the index is how the previous copy is found.

Roles with a null or empty roleId need care. Those with a null roleId all share one index key, and those with an empty one share another, but that does not make them the same role, so treating a repeat as a replacement would throw away unrelated siblings. I skip the removal for them: they are appended to their group as before, and the last one added under each of those two keys still owns its index entry.

A role added again under the same father moves to the end of its group, which fits the table's description of following the order of adding. The entry in rolesById keeps its original place, because a put on an existing key of a LinkedHashMap does not reorder it. One narrower difference is that a cached object whose roleId is altered afterwards is no longer indexed under the new id merely because a sibling arrives; it has to be added again, which seems the right expectation. The new private helper runs only inside the body of addRoles, after its redirect check, so I give it no redirect of its own and adjust the class comment to speak of public methods.

A test should pin the three-step F1 and F2 sequence and assert that looking up R1 gives "Sales East". It should cover the same object returning with a changed father, and two roles with no roleId under one father both being accepted. The group contents are private, so checking for duplicates probably needs reflection; the lookup assertions matter most.

@@ -2,9 +2,10 @@
  * Holds in-memory lookup tables for a contact selector screen: default items keyed by id, roles
  * indexed both by roleId and by roleFather, conference terminals, per-id counts and per-user
  * selected phone numbers. System users live in a static map shared by every instance. Callers fill
- * the tables with the add methods and read them back by code or account. The role and team lookups
- * fall back to SelectorControllerDataManager's pre-selected info when a code is not cached. Every
- * method first calls RedirectProxy.redirect and, when the returned Result has isSupport set,
+ * the tables with the add methods and read them back by code or account; a role added again under
+ * the same roleId replaces the earlier one. The role and team lookups fall back to
+ * SelectorControllerDataManager's pre-selected info when a code is not cached. Every public method
+ * first calls RedirectProxy.redirect and, when the returned Result has isSupport set,
  * returns its result instead of running its own body. clearAllCache empties the per-instance
  * tables but leaves the system users in place.
  */
@@ -36,13 +37,14 @@
      */
     private static Map<String, UserInfo> systemUsers;
     /**
-     * Index of roles by roleId, filled from each sibling list in addRoles and read by
-     * getRolesByCode.
+     * Index of roles by roleId, holding the role most recently passed to addRoles for each id and
+     * read by getRolesByCode.
      */
     private Map<String, OrgEntity> rolesById;
     /**
      * Roles grouped under their roleFather value, in the order they were added; a LinkedHashMap
-     * also accepts a null roleFather as a key.
+     * also accepts a null roleFather as a key. A role with a roleId appears once, under the father
+     * it was last added with.
      */
     private Map<String, List<OrgEntity>> rolesByFather;
     private Map<String, ConferenceEntity> conferenceTerminals;
@@ -129,9 +131,11 @@
 
             while(roleIterator.hasNext()) {
                 OrgEntity role = (OrgEntity)roleIterator.next();
-                // Finds the sibling list for this role's father and creates a LinkedList the first
-                // time that father is seen; the role is appended even if the same object is
-                // already in the list.
+                // Must run before the sibling list is fetched, because a list left empty by it is
+                // dropped from rolesByFather.
+                this.detachCachedRole(role.roleId);
+                // Finds the sibling list for this role's father and creates a LinkedList when that
+                // father has none yet.
                 List<OrgEntity> roles = (List)this.rolesByFather.get(role.roleFather);
                 if (roles == null) {
                     roles = new LinkedList();
@@ -139,16 +143,9 @@
 
                 ((List)roles).add(role);
                 this.rolesByFather.put(role.roleFather, roles);
-                // Every sibling under the father is re-put into rolesById, not just the new role.
-                // Example: adding A and then B under father F leaves rolesByFather as {F: [A, B]},
-                // and on the second pass A is put again and B is added, so rolesById holds {A, B}.
-                // A later role with the same roleId overwrites the earlier index entry.
-                Iterator siblingIterator = ((List)roles).iterator();
-
-                while(siblingIterator.hasNext()) {
-                    OrgEntity roleData = (OrgEntity)siblingIterator.next();
-                    this.rolesById.put(roleData.roleId, roleData);
-                }
+                // Only the new role is put; its siblings were indexed when they were added. A
+                // later role with the same roleId overwrites the earlier index entry.
+                this.rolesById.put(role.roleId, role);
             }
         }
     }
@@ -194,6 +191,41 @@
         }
     }
 
+    /**
+     * Takes the role cached under this roleId out of its sibling list, so that a role added again
+     * replaces the earlier one instead of staying beside it. Roles without a roleId cannot be told
+     * apart and are left alone.
+     */
+    private void detachCachedRole(String roleId) {
+        if (TextUtils.isEmpty(roleId)) {
+            return;
+        }
+
+        OrgEntity cachedRole = (OrgEntity)this.rolesById.get(roleId);
+        if (cachedRole == null) {
+            return;
+        }
+
+        // Every group is searched, because the same object may come back with a changed roleFather
+        // and then no longer names the group it was filed under.
+        Iterator<List<OrgEntity>> groupIterator = this.rolesByFather.values().iterator();
+
+        while(groupIterator.hasNext()) {
+            List<OrgEntity> siblings = groupIterator.next();
+            Iterator<OrgEntity> siblingIterator = siblings.iterator();
+
+            while(siblingIterator.hasNext()) {
+                if (siblingIterator.next() == cachedRole) {
+                    siblingIterator.remove();
+                }
+            }
+
+            if (siblings.isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+    }
+
     public List<SelectorDefaultItemData> getTeamsByCode(List<String> codeList) {
         List<SelectorDefaultItemData> teamList;
         RedirectProxy.Result result = RedirectProxy.redirect("getTeamDataByTeamCodeList(java.util.List)", new Object[]{codeList}, this, RedirectController.com_huawei_works_contact_ui_controller_SelectorControllerTempCacheManager$PatchRedirect);
